When a Python step distributes its output, writer and Python children are told the columns their own distribution leaves them, but a transform child is always given the full column list, which may not match its records. A Python child also never learns the precision and scale of its parent's columns.

Describe to transform children the columns after their distribution, keeping the full list where they have no distribution entry. Give Python children precision and scale as parameter.fromColumnPrecisions and parameter.fromColumnScales, keyed by parent step id like parameter.fromColumnTypes. Parents that supply only names and types must keep working unchanged.

A Python step has to do two things for each child it feeds: hand over a receiver, and say which columns will come through it. The second part is uneven today. Each kind of child gets a different amount of information, and for two of the three kinds something is missing that the step already holds.

The transform case is the more serious one. The method reads columns, columnTypes, columnPrecisions and columnScales from the parameter configuration and turns them into DPMetaColumn objects by index. It never consults distributeExecutorMap. The Python overload does consult it: names and types both go through distributeColumn on the entry kept for the child's step id. So the same distribution configuration is honoured for one kind of child and silently ignored for another.

That matters because the metadata built there is what the transform child has to interpret its input with. The header says the step creates one buffered sender and each child gets its own receiver from it, and distribution is built before that sender, so the records are probably shaped by the same RecordDistribute entries. If an entry drops or reorders columns, a frame described by the full list no longer lines up with the rows behind it.

Take a step whose columns are a, b and c, with types 4, 12 and 3, precisions 10, 50 and 18, and scales 0, 0 and 2. Suppose the entry for a transform child reduces any list to its first and third elements. Under the present lines the child is still told about three columns, with b in the middle. With the new lines each of the four lists is reduced first, so the child is told about a with type 4, precision 10 and scale 0, and c with type 3, precision 18 and scale 2.

The Python case loses detail rather than alignment. With the same entry, the child's addFromColumns receives the names a and c and the types 4 and 3, and that is all. The precision 18 and scale 2 of the decimal column stay behind in the parent's configuration. With the change, the child's configuration also holds 10 and 18 under parameter.fromColumnPrecisions and 0 and 2 under parameter.fromColumnScales, both keyed by the parent's step id.

I treat these as one piece of work because the rule behind them is one: a child is told the full description of the columns it will actually read. It also means the four index-aligned lists must always be reshaped together. Reshaping names and types but leaving precisions alone would be worse than today, since c would then pick up the precision 50 that belongs to b.

For the transform side I move the construction of the metadata into a private method that takes the child's step id. It looks up the entry, reshapes the lists if there is one, and then runs the same loop as before. I considered building the DPMetaColumn list first and passing that through distributeColumn, which would be shorter. But the file only ever calls that method with lists of strings and lists of integers, and I would rather stay with element types that are known to work than rely on it accepting any type.

A missing entry needs a deliberate decision. For a Python child, the lookup result is used unchecked, so a configured distribution without an entry for that child fails. A transform child in the same situation works today, because nobody looks for its entry. If I copied the unchecked lookup, a graph that runs now could start failing while it is being wired. So a transform child without an entry keeps the full column list, and I record that difference in the comment on distributeExecutorMap. I leave the Python behaviour as it is, since loosening it is a separate question.

The precision and scale lists are treated as optional by the present loop, which falls back to 0 when either list is null. I keep that fallback, and it means I cannot pass those lists to distributeColumn blindly. A small helper returns null for a null list and otherwise the reshaped one, and both child kinds use it. Names and types are not optional in the present code, so they go straight through.

On the receiving side, addFromColumns is public, and both the reader step and the transform step call it with a step id, names and types. Changing that signature would break them, and they have no reason to change now. I therefore add an overload with the two extra lists that first calls the existing method and then merges precisions and scales into their own maps. The three-argument form stays exactly as it is and creates no new keys.

The consequence is that the new maps can be partial. If a Python step has a reader parent R and a Python parent P, fromColumnTypes has entries for both, while fromColumnPrecisions has an entry only for P. I prefer that to filling in zeros for R, because an absent entry says the value is unknown while a zero looks like a real precision. Likewise a null list adds no entry at all. Whoever reads these keys has to allow for a missing parent, and the comment on the overload says so.

I also considered changing fromColumnTypes to carry richer objects instead of adding keys. That would alter the content of something Python plugins probably read already, whereas two additional keys leave existing readers alone. The names follow the existing pattern, fromColumnTypes beside columnTypes, so they should be easy to guess. Whether any plugin rejects parameters it does not know still has to be checked, though I consider it unlikely.

Nothing about the receivers themselves changes. The transform child still gets one created with its own plugin collector, and it is still added to receiversOfChild and put in the pool under this step's id. The only difference in that method is that the cast to TransformTaskStep now happens once into a local variable, because both the step id and the collector are needed from it. The header comment gets a sentence on what each kind of child is told, since that is now a consistent rule worth stating.

Tests should pin down the transform child with an entry that drops a middle column, checking name, type, precision and scale of every remaining column, because a misaligned list would show up there first. They should also cover a transform child without an entry and a step with no distribution at all, both of which must yield the full list. For Python children I want one case with distribution and one without, plus a child with two parents where one uses the three-argument call, to confirm that the new maps hold only the other parent and that names and types hold both.

@@ -3,7 +3,9 @@
  * step id. The step then creates one buffered sender, and each transform, writer or Python child
  * gets its own receiver from that sender. The first sendDataToChild call runs getDataFromParents,
  * which rewrites the parameter column lists from metaColumns, and then init, which builds
- * distribution and the sender from those lists. buildRunner registers every exchanger and channel
+ * distribution and the sender from those lists. Each child is told the columns left by its own
+ * distribution: transforms as DPMetaColumn objects, writers as names, and Python children as names,
+ * types, precisions and scales. buildRunner registers every exchanger and channel
  * with the memory monitor and gives the loaded Python runner the sender and parent receivers;
  * until a child is wired it returns null.
  */
@@ -62,7 +64,8 @@
     private BufferedRecordExchanger sender;
     /**
      * Child step id to its RecordDistribute; stays null when the configuration has no
-     * distributeItems, which the null checks below rely on.
+     * distributeItems, which the null checks below rely on. A transform child without an entry
+     * keeps the full column list; writer and Python children must have one.
      */
     private Map<String, RecordDistribute> distributeExecutorMap;
     /**
@@ -99,24 +102,11 @@
             init();
             outStep = true;
         }
-        Configuration configuration = getConfiguration().getConfiguration("parameter");
-        List<String> columnNames = configuration.getList("columns", String.class);
-        List<Integer> columnTypes = configuration.getList("columnTypes", Integer.class);
-        List<Integer> precisions = configuration.getList("columnPrecisions", Integer.class);
-        List<Integer> scales = configuration.getList("columnScales", Integer.class);
-        List<DPMetaColumn> dpMetaColumns = new ArrayList<>();
-        // The lists are index-aligned; precision and scale lists are optional, so names [a, b]
-        // with types [4, 12] and no precision list give precisions 0 and 0.
-        for (int i = 0; i < columnNames.size(); i++) {
-            String columnName = columnNames.get(i);
-            int type = columnTypes.get(i);
-            int precision = precisions == null ? 0 : precisions.get(i);
-            int scale = scales == null ? 0 : scales.get(i);
-            dpMetaColumns.add(DPMetaColumn.of(columnName, type, null, null, precision, scale));
-        }
         // The cast requires every transform child here to be a TransformTaskStep; the receiver
         // reports through the child's own plugin collector.
-        BufferedRecordExchanger recordReceiver = sender.createRecordReceiver(((TransformTaskStep)child).getTaskPluginCollector());
+        TransformTaskStep transformStep = (TransformTaskStep) child;
+        List<DPMetaColumn> dpMetaColumns = buildMetaColumnsForChild(transformStep.getStepId());
+        BufferedRecordExchanger recordReceiver = sender.createRecordReceiver(transformStep.getTaskPluginCollector());
         receiversOfChild.add(recordReceiver);
         // The pool entry is keyed by this step's id, not the child's, matching the key the input
         // frame is registered under below.
@@ -170,13 +160,18 @@
         step.addRecordReceiver(this.getStepId(), recordReceiver);
         List<String> columnNames = this.getConfiguration().getList("parameter.columns", String.class);
         List<Integer> columnTypes = this.getConfiguration().getList("parameter.columnTypes", Integer.class);
+        List<Integer> columnPrecisions = this.getConfiguration().getList("parameter.columnPrecisions", Integer.class);
+        List<Integer> columnScales = this.getConfiguration().getList("parameter.columnScales", Integer.class);
         if (distributeExecutorMap != null) {
-            // Names and types are both reshaped by the same RecordDistribute, the one kept for the
-            // child's step id.
-            columnNames = distributeExecutorMap.get(step.getStepId()).distributeColumn(columnNames);
-            columnTypes = distributeExecutorMap.get(step.getStepId()).distributeColumn(columnTypes);
-        }
-        step.addFromColumns(this.getStepId(), columnNames, columnTypes);
+            // All four lists are reshaped by the same RecordDistribute, the one kept for the
+            // child's step id, so they stay index-aligned.
+            RecordDistribute distribute = distributeExecutorMap.get(step.getStepId());
+            columnNames = distribute.distributeColumn(columnNames);
+            columnTypes = distribute.distributeColumn(columnTypes);
+            columnPrecisions = distributeIfPresent(distribute, columnPrecisions);
+            columnScales = distributeIfPresent(distribute, columnScales);
+        }
+        step.addFromColumns(this.getStepId(), columnNames, columnTypes, columnPrecisions, columnScales);
     }
 
     @Override
@@ -222,6 +217,25 @@
         columnTypeMap.put(uuid, columnTypes);
         this.getConfiguration().set("parameter.fromColumns", columnNameMap);
         this.getConfiguration().set("parameter.fromColumnTypes", columnTypeMap);
+    }
+
+    /**
+     * Also records the precisions and scales of one parent's columns, index-aligned with its
+     * names. Parents that use the shorter form, or pass null here, have no entry in these maps.
+     */
+    public void addFromColumns(String uuid, List<String> columnNames, List<Integer> columnTypes, List<Integer> columnPrecisions, List<Integer> columnScales) {
+        this.addFromColumns(uuid, columnNames, columnTypes);
+        this.addFromColumnValues("parameter.fromColumnPrecisions", uuid, columnPrecisions);
+        this.addFromColumnValues("parameter.fromColumnScales", uuid, columnScales);
+    }
+
+    private void addFromColumnValues(String path, String uuid, List<Integer> values) {
+        if (values == null) {
+            return;
+        }
+        Map<String, Object> valueMap = Optional.ofNullable(this.getConfiguration().getMap(path)).orElse(new HashMap<>());
+        valueMap.put(uuid, values);
+        this.getConfiguration().set(path, valueMap);
     }
     @Override
     public AbstractRunner buildRunner(final MemoryMonitor memoryMonitor) {
@@ -273,6 +287,41 @@
         sender = new BufferedRecordExchanger(defaultChannel, taskPluginCollector);
     }
 
+    /**
+     * Describes the columns one transform child reads, after the child's RecordDistribute, if it
+     * has one, has reshaped them.
+     */
+    private List<DPMetaColumn> buildMetaColumnsForChild(String childStepId) {
+        Configuration configuration = getConfiguration().getConfiguration("parameter");
+        List<String> columnNames = configuration.getList("columns", String.class);
+        List<Integer> columnTypes = configuration.getList("columnTypes", Integer.class);
+        List<Integer> precisions = configuration.getList("columnPrecisions", Integer.class);
+        List<Integer> scales = configuration.getList("columnScales", Integer.class);
+        RecordDistribute distribute = distributeExecutorMap == null ? null : distributeExecutorMap.get(childStepId);
+        if (distribute != null) {
+            columnNames = distribute.distributeColumn(columnNames);
+            columnTypes = distribute.distributeColumn(columnTypes);
+            precisions = distributeIfPresent(distribute, precisions);
+            scales = distributeIfPresent(distribute, scales);
+        }
+        List<DPMetaColumn> dpMetaColumns = new ArrayList<>();
+        // The lists are index-aligned; precision and scale lists are optional, so names [a, b]
+        // with types [4, 12] and no precision list give precisions 0 and 0.
+        for (int i = 0; i < columnNames.size(); i++) {
+            String columnName = columnNames.get(i);
+            int type = columnTypes.get(i);
+            int precision = precisions == null ? 0 : precisions.get(i);
+            int scale = scales == null ? 0 : scales.get(i);
+            dpMetaColumns.add(DPMetaColumn.of(columnName, type, null, null, precision, scale));
+        }
+        return dpMetaColumns;
+    }
+
+    private List<Integer> distributeIfPresent(RecordDistribute distribute, List<Integer> values) {
+        // Precision and scale lists are optional; an absent list stays absent.
+        return values == null ? null : distribute.distributeColumn(values);
+    }
+
     private void initDistribute() {
         // distributeItems maps a child step id to a JSON-encoded ConditionDistributeItem; each
         // becomes a RecordDistribute built against this step's column list.
